The capture screen can be destroyed and recreated while the user is elsewhere, for example in the album picker. When it returns it always starts from the first side. A front photo already accepted for the H5 result is lost, and a picture picked for the back is treated as the front.

The screen should come back where the user left it: same side, accepted photos and recognised fields kept, and an unconfirmed preview shown again. If an accepted photo is no longer on storage, it should start over from the first side. Normal launches and results must not change.

The whole problem sits in how onCreate begins. Whenever transformer is present it calls nextImageType, and the field comment says that currentImageIndex stays at -1 until that first call picks entry 0. The method receives savedInstanceState, yet nothing in the block that chooses the side looks at it. A recreated screen is therefore set up exactly like a first launch.

That matters because a two-sided capture builds up progress in memory. returnToH5 puts the first side's base64Str into IDJsonObj under frontBase64 or backBase64, then moves on if nextImageType finds another side. Both the index and the JSON object belong to the activity instance. Android is free to destroy that instance while another activity, such as the album picker, is in front, and a photo-heavy screen is a likely candidate.

Take a launch list of "4,5". The user confirms the front, so IDJsonObj holds frontBase64 and currentImageIndex is 1. The user opens the album for the back and the system destroys the screen. With the present lines the new instance calls nextImageType, lands on index 0 with image_type "4", and has an empty IDJsonObj. The picked back picture is then handled as the front side. With the new lines the saved index 1 gives image_type "5", frontBase64 is rebuilt, and the picked picture is handled as the back.

The natural remedy is the platform's own one: write the progress in onSaveInstanceState and read it back in onCreate. Keeping the state in static fields, as base64Str already is, would be shorter, but it does not survive the death of the process, and it would let one run's photos leak into the next launch. A saved Bundle belongs to this one screen and disappears with it.

What I must not do is put the base64 text into that Bundle. Saved state goes through a binder transaction with a tight size limit, and one encoded photo, let alone two, can exceed it and crash the app. Each photo already has a file, whose path is in photoFilePath when the user confirms. So I keep a small Bundle called acceptedPhotos that maps the JSON key to the path, and re-encode the file on the way back.

To keep the JSON and the path map in step, every place that stores base64Str in IDJsonObj goes through one helper, acceptSidePhoto. That covers returnToH5 and the two branches of onOCRResult. The values under frontBase64 and backBase64 stay the same; the helper only records the path beside them. The other OCR fields, such as policeOrg or backFilePath, are short strings, so I save them as a JSON string that leaves out any key present in acceptedPhotos. This does place recognised identity text in the saved state, which the system holds for the task; I accept that because losing it would leave a half-filled result.

The preview needs more care than the index. In album mode the screen can move on to the back while the panel probably still shows the front, since the picker opens on top of it. Saving photoFilePath blindly would then bring the front picture back as the preview for the back side, and a tap on upload would send the wrong image. I therefore record previewImageIndex when onPhotoFinish has encoded a photo, and save the path only when the panel is visible and that index equals currentImageIndex.

The album flag is tied to the preview for a related reason. Its comment says that onResume stops reopening the camera once it is set, and that a cancelled result finishes the screen. If I restored it without a preview, the user would face a capture screen with no live camera. So isSelectPhotoAction comes back only together with a photo of the current side. Otherwise the recreated screen behaves as it does before any album pick: the camera opens, and an arriving album picture still sets the flag itself.

Restoring must be all or nothing for accepted sides. If the front file has been removed in the meantime, carrying on at the back would end with a result that lacks frontBase64. restoreProgress therefore checks each recorded path, fills a temporary JSONObject first, and copies it into IDJsonObj only when everything has been read. Any failure returns false, and onCreate falls back to nextImageType with an empty IDJsonObj, which is what happens today. An index outside image_types is refused in the same way.

A missing preview file is milder. Nothing has been confirmed for that side yet, so restorePreview simply returns and the user lands on the capture view for the right side. If the file exists but cannot be encoded, onPhotoFinish already has a route for that: it shows its tip and calls onReload. I reuse that route and do not invent a second one.

The data URI prefix is now needed in two places, so it moves into encodePhoto along with the BitmapUtils.fileToBase64 call. The text is built from the same two pieces, which means a restored side yields the same string as long as the file is unchanged. encodePhoto declares Exception because the existing call sits inside a catch for Exception, and both callers catch that. The cost is one more file encoded on the main thread while the screen is created, which is the sort of work onPhotoFinish does for every photo.

The order inside onCreate matters. The side has to be settled before refreshImageType, because that call receives image_type, and the preview must come after it so that the panel covers a screen already labelled for the right side. An album result is delivered by the platform after onCreate, so by then the index is correct. A start statistics event probably fires once more on recreation, as I expect it does today.

The app-upload route gains from the saved index alone: the screen returns to the side that is still due. I do not try to resume an upload that dies with the process, since that concerns the network layer and not the capture progress. For callers nothing changes. Message60013 launches this activity through an Intent by class, and a fresh launch has a null savedInstanceState, so restoreProgress returns false at once.

Tests should pin down the "4,5" case first: accept the front, recreate the activity, and expect the back side with frontBase64 equal to the earlier string. A second should recreate with a preview showing and expect the same photoFilePath. A third should advance to the back with the front still in the panel and expect no preview. A last one should delete the accepted front file before recreating and expect image_type "4" and an empty IDJsonObj. The developer option that discards activities is a handy manual check for all of these.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.entity.mime.content.FileBody;
@@ -137,14 +138,34 @@
 	private String image_type;
 	/**
 	 * The entries of the launch image-type list, each "4" or "5"; currentImageIndex stays -1 until
-	 * nextImageType first picks entry 0.
+	 * nextImageType first picks entry 0 or restoreProgress brings back a saved position.
 	 */
 	private String[] image_types;
 	private int currentImageIndex = -1;
+	/**
+	 * The value of currentImageIndex when the photo in the preview panel was shown; in album mode
+	 * the panel can still hold the previous side's photo after the index has moved on.
+	 */
+	private int previewImageIndex = -1;
+	/**
+	 * File path of each photo already placed in IDJsonObj, under the same key ("frontBase64" or
+	 * "backBase64"). The paths are saved with the activity state because the base64 text is too
+	 * large for it.
+	 */
+	private final Bundle acceptedPhotos = new Bundle();
+	/**
+	 * Keys of the capture progress written by onSaveInstanceState
+	 */
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+	private static final String STATE_ACCEPTED_PHOTOS = "state_accepted_photos";
+	private static final String STATE_COLLECTED_FIELDS = "state_collected_fields";
+	private static final String STATE_PREVIEW_PATH = "state_preview_path";
+	private static final String STATE_ALBUM_MODE = "state_album_mode";
 	private View tv_album;
 
 	/**
-	 * Set once an album photo is accepted; from then on onReload reopens the album instead of the
+	 * Set once an album photo is accepted, or when restorePreview brings such a photo back; from
+	 * then on onReload reopens the album instead of the
 	 * camera, onResume stops reopening the camera, and a cancelled result finishes the screen.
 	 */
 	private boolean isSelectPhotoAction;
@@ -159,13 +180,119 @@
 		MyLogger.e("IdentityPhotoActivity onCreate");
 		initParam();
 		if(transformer != null){
-			nextImageType();
+			boolean restored = restoreProgress(savedInstanceState);
+			if (!restored) {
+				nextImageType();
+			}
 			refreshImageType(image_type);
 			sampleLayout.setVisibility("1".equals(transformer.getIsNeedSample())?View.VISIBLE:View.GONE);
 			mPreviewTitle.setText("1".equals(transformer.getIsNeedSample())?"请您核对照片":TextUtil.fromHtml(
 					"<font style=color:#FFFFFF>请确保证件照片<font color=#F99E00>文字清晰、边角完整。</font> </font>"));
-		}
-	}
+			if (restored) {
+				restorePreview(savedInstanceState);
+			}
+		}
+	}
+
+	/**
+	 * Saves the side on screen, the paths of the accepted photos, the other collected fields and,
+	 * if the preview shows a photo of the current side, its path and whether it is from the album.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentImageIndex < 0) {
+			return;
+		}
+		JSONObject collected = new JSONObject();
+		try {
+			Iterator<String> keys = IDJsonObj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// The base64 entries are rebuilt from their files instead.
+				if (!acceptedPhotos.containsKey(key)) {
+					collected.put(key, IDJsonObj.get(key));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+		outState.putBundle(STATE_ACCEPTED_PHOTOS, new Bundle(acceptedPhotos));
+		outState.putString(STATE_COLLECTED_FIELDS, collected.toString());
+		if (previewLayout.getVisibility() == View.VISIBLE && previewImageIndex == currentImageIndex) {
+			outState.putString(STATE_PREVIEW_PATH, photoFilePath);
+			outState.putBoolean(STATE_ALBUM_MODE, isSelectPhotoAction);
+		}
+	}
+
+	/**
+	 * Brings back the side and the collected data of a recreated screen. Returns false, with
+	 * IDJsonObj untouched, if there is no usable state or an accepted photo can not be read; the
+	 * capture then starts from the first side.
+	 */
+	private boolean restoreProgress(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		int index = savedState.getInt(STATE_IMAGE_INDEX, -1);
+		Bundle photos = savedState.getBundle(STATE_ACCEPTED_PHOTOS);
+		if (index < 0 || index >= image_types.length || photos == null) {
+			return false;
+		}
+		try {
+			JSONObject collected = new JSONObject(savedState.getString(STATE_COLLECTED_FIELDS, "{}"));
+			for (String key : photos.keySet()) {
+				String path = photos.getString(key);
+				if (!isPhotoOnDisk(path)) {
+					return false;
+				}
+				collected.put(key, encodePhoto(path));
+			}
+			Iterator<String> keys = collected.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				IDJsonObj.put(key, collected.get(key));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		acceptedPhotos.putAll(photos);
+		currentImageIndex = index;
+		image_type = image_types[index];
+		return true;
+	}
+
+	/**
+	 * Shows the unconfirmed photo of the current side again. Album mode is only restored together
+	 * with a photo, because without one the user needs the camera to be opened by onResume.
+	 */
+	private void restorePreview(Bundle savedState) {
+		String path = savedState.getString(STATE_PREVIEW_PATH);
+		if (!isPhotoOnDisk(path)) {
+			return;
+		}
+		isSelectPhotoAction = savedState.getBoolean(STATE_ALBUM_MODE, false);
+		onPhotoFinish(path);
+	}
+
+	private boolean isPhotoOnDisk(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
+	private String encodePhoto(String path) throws Exception {
+		return new StringBuffer("data:image/jpg;base64,").append(BitmapUtils.fileToBase64(path)).toString();
+	}
+
+	/**
+	 * Puts the latest photo into IDJsonObj under the given key and remembers its file.
+	 */
+	private void acceptSidePhoto(String key) throws JSONException {
+		IDJsonObj.put(key, base64Str);
+		acceptedPhotos.putString(key, photoFilePath);
+	}
+
 	/**
 	 * Maps camelCase keys from the "params" JSON to the names the upload request uses; a malformed
 	 * string is only logged, leaving param with whatever keys were put before the failure.
@@ -465,9 +592,9 @@
 		//			保存身份证base64数据
 		try {
 			if("4".equals(image_type)) {
-				IDJsonObj.put("frontBase64", base64Str);
+				acceptSidePhoto("frontBase64");
 			}else if("5".equals(image_type)){
-				IDJsonObj.put("backBase64", base64Str);
+				acceptSidePhoto("backBase64");
 			}
 			if(!nextImageType()) {
 				postSendH5Message();
@@ -557,7 +684,8 @@
 		try {
 			// Stored as a data URI, the "data:image/jpg;base64," prefix followed by the file's
 			// base64 text, and this is the form placed in IDJsonObj.
-			base64Str = new StringBuffer("data:image/jpg;base64,").append(BitmapUtils.fileToBase64(filePath)).toString();
+			base64Str = encodePhoto(filePath);
+			previewImageIndex = currentImageIndex;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Common.tips(NewIdentityPhotoActivity.this, "获取图片失败");
@@ -814,7 +942,7 @@
 					//民族
 					IDJsonObj.put("ethnicName", frontObj.getEthnicname());
 					//base64
-					IDJsonObj.put("frontBase64", base64Str);
+					acceptSidePhoto("frontBase64");
 					//接口读取图片路径
 					IDJsonObj.put("frontFilePath", frontObj.getFilepath());
 					//图片Secret
@@ -847,7 +975,7 @@
 					//证件有效期截止日期
 					IDJsonObj.put("idendDate",backObj.getIdenddate());
 					//base64
-					IDJsonObj.put("backBase64", base64Str);
+					acceptSidePhoto("backBase64");
 					//接口读取图片路径
 					IDJsonObj.put("backFilePath", backObj.getFilepath());
 					//图片Secret
